The receipt HTML that both layouts produce has unbalanced markup. In the wide receipt the shop name row opens no `<tr>` when the logo is off, and the header row never opens one at all. In both layouts the Salesperson div is never closed, and item and promotion rows are never closed. Tables end with a second `<tbody>` instead of `</tbody>`, and the body and its container div stay open. Renderers have to guess the structure, so the previews and printed receipts are fragile. Both layouts should emit well-formed, properly nested markup, with the visible content unchanged.

Both receipt builders put their HTML together by string concatenation. Reading the fragments in order, the tags do not pair up, and the problems fall into a few recurring patterns.

The first pattern is in the wide layout's shop block. The logo expression adds `<tr><td rowspan="4" class='logo'>…</td>` only when `ADD_LOGO_ON_RECEIPTS_KEY` equals "1", and adds nothing otherwise. The next fragment is `<td class='tdshopname'>%1s</td></tr>`. With the logo off, the shop name cell therefore arrives with no opening row. The header fragment that follows, `<td class='tdshopinfo'>%1s</td></tr>`, also has no `<tr>`, whether the logo is on or off. The narrow layout writes `<tr><td class='tdshopinfo'>` for the same header, so the wide one is simply inconsistent. Address and phone already open their rows in both layouts.

The second pattern appears in both layouts. `<div class='orderinfo'>Salesperson: %1s` has no `</div>`. The Date div and the whole item table that follow end up nested inside it, which is not what the sibling Order and Date divs suggest was intended.

The third pattern concerns rows. In the wide item loop each line opens `<tr class='tablerowdash'>` and ends with the Amount cell, with nothing closing the row. In the narrow loop the first row of a line, `<tr><td …>T</td>…<td class='price'>…</td>`, is also left open before the optional quantity row begins. That quantity row opens with `<tr height:20px;>`, where `height:20px;` is not an attribute at all. The promotion loops in both layouts open `<tr class='tablerowdash'>` and close it nowhere. Every one of these tables then finishes with `"<tbody></table>"`, which opens a second tbody instead of closing the first. Finally, the body starts with `<body><div style='width:100%;…'>`, and neither the div nor the body is ever closed before `return text`.

HTML parsers recover from much of this by inserting implied rows and closing open elements. But the recovery depends on the renderer, and receipts go to a preview and to paper. The settings fragment calls `create_small_receipt(0)` and `create_large_receipt(0)` for previews, and the receipt screen calls both with a real `OrderID`. I want the markup to carry its own structure instead of depending on error recovery.

For the shop block, the smallest sound fix is to emit `<tr>` unconditionally before the logo check. The logo expression then only decides whether to include the `<td rowspan="4" …>` cell. The name cell keeps its `</td></tr>`, and the header fragment gets the `<tr>` the narrow layout already has. I prefer this to a second conditional that adds `<tr>` in the no-logo branch, because that would duplicate the row-opening logic in two string literals. With one unconditional `<tr>`, the row count stays the same in both cases, and the rowspan of 4 still covers name, header, address and phone. The narrow layout gets the same restructuring, so its logo expression no longer carries the `<tr>` either, and the two layouts keep matching as their comments say they should. In the narrow layout this also gives the shop name row the `<tr>` it lacked when the logo is off, since the `<tr>` was previously emitted only in the logo branch. It also brings the code into line with the wide one.

For the rows, I close each one at its last cell. In the wide item loop the Amount cell format becomes `…%1s</td></tr>`. In the narrow loop the AMT cell closes its row the same way before the quantity row starts, and the quantity row gets a real `style='height:20px;'` attribute. In both promotion loops the final price cell closes the row with `</tr>`. I keep the closing inside the existing format strings instead of adding separate `text+="</tr>"` statements. That keeps each row's fragments readable in the same way the file already writes them, and it puts the close next to the cell that ends the row. Each `"<tbody></table>"` becomes `"</tbody></table>"`.

For the end of the document, I append `</div></body>` just before returning in both builders. The footer comment in the wide layout says the string starts at the head element and has no outer html element. That stays true, so I extend the comment rather than replace it, and I add no `<html>` wrapper, since callers may place the string inside something of their own.

What stays the same is everything the reader sees. The text of every cell, the classes, the order of sections, the conditions on logo, tip, payments and promotions, the Balance formula and the currency formatting are all untouched. Only tags change. The discount arithmetic in the promotion cell, `getSubToTal()*(getDiscount()/100)`, is left exactly as it is. Whether it behaves correctly depends on the type of `getDiscount()`, which is probably defined in `OrderDetail`, and that question is separate from markup.

Here is a concrete case. Take the wide sample receipt with the logo setting not "1", a shop called S and a header H. Today the shop table starts `<table><td class='tdshopname'>S</td></tr><td class='tdshopinfo'>H</td></tr><tr>…`. With the fix it reads `<table><tr><td class='tdshopname'>S</td></tr><tr><td class='tdshopinfo'>H</td></tr><tr>…`. With the logo on, today's output is `<table><tr><td rowspan="4" class='logo'>…</td><td class='tdshopname'>S</td></tr><td class='tdshopinfo'>H</td></tr>`. It becomes the same prefix followed by `<tr><td class='tdshopinfo'>H</td></tr>`. The logo still spans exactly four rows.

A second case is the sample item lines. The first sample line, "Googgle Pixel 2" with quantity 3, currently produces `<tr class='tablerowdash'><td …>1</td><td>Googgle Pixel 2</td><td …>3</td><td class='price'>…</td><td class='price'>…</td>`, and the next `<tr` follows directly. After the fix the line ends in `</td></tr>`. In the narrow layout the same line gets `</td></tr>` after its AMT cell. Because its quantity is above 1, the quantity row that follows now opens with `<tr style='height:20px;'>`. That line has discount 10 and rate flag 1, so it is the one promotion entry, and that entry now ends with `</tr>`.

Edge cases behave as they did before. An empty detail list still produces a table with only its header row, now closed with `</tbody>`. A promotion section with no discounted lines still yields an empty tbody, correctly closed. Zero payments in the narrow layout still print as zero, and in the wide layout they still take the empty-cell branch. None of these paths gains or loses content.

The exact-string assertions in the receipt test compare both builders' output against stored HTML, so those expected strings must be updated to the well-formed output. The test should confirm three things. For the sample order with the logo off, the wide receipt contains `<table><tr><td class='tdshopname'>`. The Salesperson div is closed before the Date div. The string ends with `</div></body>`. A useful stronger check counts `<tr` and `</tr>` and finds them equal in both layouts, for both logo settings, and finds no `"<tbody></table>"` left anywhere.

@@ -170,18 +170,20 @@
                 // The body opens a white full-width container, and its first table holds the shop
                 // block.
                 text+="<body><div style='width:100%;padding:10px;background-color:white;margin:auto;'><table>";
-                // The logo cell is added only when the setting is exactly "1". Its rowspan of 4
-                // lets it sit to the left of the shop name, header, address and phone rows.
-                text+=Setting.GET(Setting.ADD_LOGO_ON_RECEIPTS_KEY).equals("1")?"<tr><td rowspan=\"4\" class='logo'><img src='file://"+logoPath+"' style='width:100%'></td>":"";
+                // Every shop row opens its own <tr>, with or without a logo. The logo cell is
+                // added only when the setting is exactly "1". Its rowspan of 4 lets it sit to the
+                // left of the shop name, header, address and phone rows.
+                text+="<tr>";
+                text+=Setting.GET(Setting.ADD_LOGO_ON_RECEIPTS_KEY).equals("1")?"<td rowspan=\"4\" class='logo'><img src='file://"+logoPath+"' style='width:100%'></td>":"";
                 text+=String.format("<td class='tdshopname'>%1s</td></tr>", Setting.getShopName());
-                text+=String.format("<td class='tdshopinfo'>%1s</td></tr>", Setting.GET(Setting.RECEIPT_HEADER_KEY));
+                text+=String.format("<tr><td class='tdshopinfo'>%1s</td></tr>", Setting.GET(Setting.RECEIPT_HEADER_KEY));
                 text+=String.format("<tr><td class='tdshopinfo'>%1s</td></tr>", Setting.getShopAddress());
                 text+=String.format("<tr><td class='tdshopinfo'>%1s</td></tr></table>", Setting.getShopPhone());
 
                 text+="<div style='text-align:center; font-weight:bold; margin: 10px auto; '>RECEIPT</div>";
 
                 text+=String.format("<div class='orderinfo'>Order: %1s</div>", order.getOrderID());
-                text+=String.format("<div class='orderinfo'>Salesperson: %1s", order.getSalerName());
+                text+=String.format("<div class='orderinfo'>Salesperson: %1s</div>", order.getSalerName());
                 text+=String.format("<div class='orderinfo'>Date: %1s</div>", Utils.FormatDate(order.getDateT()));
                 text+="<table style='border-collapse: collapse;margin-top:10px;width:100%;'><tbody>";
                 // In the item table header, No and Qty have fixed widths, while Price and Amount
@@ -203,10 +205,10 @@
                     text+= String.format(Locale.US, "<td style='text-align:center;'>%1d</td>", orderDetails.get(i).getQuantity());
                     text+=String.format("<td class='price'>%1s</td>",Utils.FormatCurrency(orderDetails.get(i).getPrice()));
                     // Amount shows the line's stored subtotal; it is not recomputed here from
-                    // quantity and price.
-                    text+=String.format("<td class='price'>%1s</td>",Utils.FormatCurrency(orderDetails.get(i).getSubToTal()));
+                    // quantity and price. This last cell also closes the row.
+                    text+=String.format("<td class='price'>%1s</td></tr>",Utils.FormatCurrency(orderDetails.get(i).getSubToTal()));
                 }
-                text+="<tbody></table>";
+                text+="</tbody></table>";
 
                 // The totals table has five columns: payment label, payment amount, a 10px spacer,
                 // total label and total amount. table-layout fixed keeps the columns the same
@@ -276,13 +278,12 @@
                             // For flag 0 the discount value itself is the amount shown. For any
                             // other flag it is treated as a percent of the line subtotal: subtotal
                             // × discount / 100.
-                            text+=String.format("<td class='price'>%1s</td>",
+                            text+=String.format("<td class='price'>%1s</td></tr>",
                                     Utils.FormatCurrency(orderDetails.get(i).getIsRateDiscount()== 0?orderDetails.get(i).getDiscount():
                                             orderDetails.get(i).getSubToTal()*(orderDetails.get(i).getDiscount()/100))) ;
-
                         }
                     }
-                    text+="<tbody></table>";
+                    text+="</tbody></table>";
                     text+="<hr class='dashline'>";
 
                 }
@@ -294,8 +295,10 @@
                 text+="<hr class='dashline'>";
                 text+=String.format("<div style='text-align:center; font-weight:bold; margin: 10px auto; '>%1s</div>", Setting.GET(Setting.RECEIPT_FOOTER_KEY));
 
-                // The returned string starts at the head element; no outer html element is added
+                // The container div and the body opened before the shop block are closed last. The
+                // returned string starts at the head element; no outer html element is added
                 // around it.
+                text+="</div></body>";
                 return text;
 
     }
@@ -437,9 +440,10 @@
             "</head>";
 
     text+="<body><div style='width:100%;padding:10px;background-color:white;margin:auto;'><table>";
-    // Same logo rule as the wide receipt: the cell is added only for setting "1" and spans the
-    // four shop rows.
-    text+=Setting.GET(Setting.ADD_LOGO_ON_RECEIPTS_KEY).equals("1")?"<tr><td rowspan=\"4\" class='logo'><img src='file://"+logoPath+"' style='width:100%'></td>":"";
+    // Same logo rule as the wide receipt: the first row always opens, and the logo cell is added
+    // only for setting "1" and spans the four shop rows.
+    text+="<tr>";
+    text+=Setting.GET(Setting.ADD_LOGO_ON_RECEIPTS_KEY).equals("1")?"<td rowspan=\"4\" class='logo'><img src='file://"+logoPath+"' style='width:100%'></td>":"";
     text+=String.format("<td class='tdshopname'>%1s</td></tr>", Setting.getShopName());
     text+=String.format("<tr><td class='tdshopinfo'>%1s</td></tr>", Setting.GET(Setting.RECEIPT_HEADER_KEY));
     text+=String.format("<tr><td class='tdshopinfo'>%1s</td></tr>", Setting.getShopAddress());
@@ -448,7 +452,7 @@
     text+="<div style='text-align:center; font-weight:bold; margin: 10px auto; '>RECEIPT</div>";
 
     text+=String.format("<div class='orderinfo'>Order: %1s</div>", order.getOrderID());
-    text+=String.format("<div class='orderinfo'>Salesperson: %1s", order.getSalerName());
+    text+=String.format("<div class='orderinfo'>Salesperson: %1s</div>", order.getSalerName());
     text+=String.format("<div class='orderinfo'>Date: %1s</div>", Utils.FormatDate(order.getDateT()));
     text+="<table style='border-collapse: collapse;margin-top:10px;width:100%;'><tbody>";
     // The item table has only three columns: a tax marker, the name, and the line amount capped at
@@ -463,16 +467,17 @@
             // space. The char is formatted with %s.
             text+= String.format(Locale.US,"  <tr><td style='text-align:center;'>%1s</td>", orderDetails.get(i).getTaxable()==1?'T':' ');
             text+=String.format("<td>%1s</td>", orderDetails.get(i).getProductName());
-            text+=String.format("<td class='price'>%1s</td>",Utils.FormatCurrency(orderDetails.get(i).getSubToTal()));
+            // The amount cell closes the item row before any quantity row starts.
+            text+=String.format("<td class='price'>%1s</td></tr>",Utils.FormatCurrency(orderDetails.get(i).getSubToTal()));
             // Lines with a quantity above 1 get an extra row showing quantity x unit price. Single
             // items show only their subtotal row.
-            text+=orderDetails.get(i).getQuantity()>1? String.format(" <tr height:20px;>\n" +
+            text+=orderDetails.get(i).getQuantity()>1? String.format(" <tr style='height:20px;'>\n" +
                     "                        <td style='text-align:center;'></td>\n" +
                     "                        <td style='text-align:center;'>%1d x %2s</td>\n" +
                     "                        <td></td>\n" +
                     "                    </tr>",orderDetails.get(i).getQuantity(),Utils.FormatCurrency(orderDetails.get(i).getPrice())):"";
         }
-            text+="<tbody></table>";
+            text+="</tbody></table>";
             text+="   <hr class='dashline'>";
             text+=" <table style='width:100%;'><tbody>";
             // Totals are stacked one per row in a two-column table with a 105px label column.
@@ -544,12 +549,11 @@
                         text+=String.format("<td>%1s</td>", orderDetails.get(i).getProductName());
                         text+=orderDetails.get(i).getIsRateDiscount()==1?String.format("<td class='price'>%1s</td>",orderDetails.get(i).getDiscount()+"%"):"<td></td>";
 
-                        text+=String.format("<td class='price'>%1s</td>",Utils.FormatCurrency(orderDetails.get(i).getIsRateDiscount()== 0?orderDetails.get(i).getDiscount():
+                        text+=String.format("<td class='price'>%1s</td></tr>",Utils.FormatCurrency(orderDetails.get(i).getIsRateDiscount()== 0?orderDetails.get(i).getDiscount():
                                 orderDetails.get(i).getSubToTal()*(orderDetails.get(i).getDiscount()/100))) ;
-
                     }
                 }
-                text+="<tbody></table>";
+                text+="</tbody></table>";
                 text+="<hr class='dashline'>";
 
             }
@@ -558,6 +562,8 @@
             text+=String.format("<div style='text-align:left;  margin: 10px auto; '>Customer ID: %1d</div>", order.getCustomerID());
             text+="<hr class='dashline'>";
             text+=String.format("<div style='text-align:center; font-weight:bold; margin: 10px auto; '>%1s</div>", Setting.GET(Setting.RECEIPT_FOOTER_KEY));
+            // Close the container div and the body opened before the shop block.
+            text+="</div></body>";
         return text;
 
     }
